Entries in a header regular-expression replacement policy have several optional elements with schema defaults: admin, apply-to-dialog, session-persistent, cseq, create-on-failed-match and append-on-failed-match. When one is absent, the object just holds null. Callers cannot easily tell "absent" from "set", and they get the boolean flags wrong: reading a missing flag as false inverts its default of true, and unboxing it throws. Checking whether the repeated append or apply-to-methods content exists also quietly creates a list. I want side-effect-free presence checks, and reads of cseq and both flags that honour the schema defaults.

Today the class keeps every optional element as a nullable field. Apart from the two list getters, the getters hand the raw value back unchanged. The field comments already say that an absent admin, applyToDialog, sessionPersistent, cseq or either match flag stays null rather than taking its schema default. The @XmlElement defaultValue attributes record those defaults, but nothing in the accessors uses them. Each caller has to remember that null means "absent, use the default" and has to know what the default is.

The boolean flags are the sharpest problem. createOnFailedMatch and appendOnFailedMatch are boxed Booleans whose schema default is true. Suppose an entry comes from a document with no create-on-failed-match element. getCreateOnFailedMatch() returns null. A caller that writes if (entry.getCreateOnFailedMatch()) gets a NullPointerException. A caller that plays it safe with Boolean.TRUE.equals(...) gets false, which is the opposite of what the schema says. The comment on the field warns about both outcomes, but a warning does not fix the read. If the document does contain the element with false, both styles of caller correctly see false. So the bug only shows on the absent path, which is easy to miss in testing.

cseq has the same shape with a less dramatic failure. An absent element gives a null Long, and unboxing it throws. The schema default is 0, so the value a caller actually wants is 0.

For admin, applyToDialog and sessionPersistent the default is an enum value ("enabled", "both", "disabled"). I cannot supply an effective getter for those from this class alone. The enum constants live elsewhere, and I do not want to guess their names or conversion methods. What I can offer for all six defaulted elements is a plain presence check. Callers can then branch on "was it given?" without comparing against null by hand, and decide for themselves what the enum default means in their context.

The two list properties have a different weakness. getAppend() and getApplyToMethods() create an ArrayList on first read. So simply asking whether an entry has any append rewrites or any method restrictions allocates a list and leaves it in the object. Marshalling does not care: the existing comment says an empty list marshals to no elements, the same as a list that was never created. Still, a read-only inspection should not change the object. A presence check for each list should look at the field directly and report true only when the list exists and has at least one item.

I am following the isSetX naming that JAXB tooling already uses for this purpose: isSetAdmin(), isSetAppend(), isSetApplyToMethods(), isSetApplyToDialog(), isSetSessionPersistent(), isSetCseq(), isSetCreateOnFailedMatch() and isSetAppendOnFailedMatch(). For the three values whose defaults are plain Java values, I add getEffectiveCseq(), isEffectiveCreateOnFailedMatch() and isEffectiveAppendOnFailedMatch(). They return primitives and substitute the schema default when the field is null. The defaults themselves become public constants: DEFAULT_CSEQ is 0L, and DEFAULT_CREATE_ON_FAILED_MATCH and DEFAULT_APPEND_ON_FAILED_MATCH are both true. That way the value appears once in Java, next to the annotations that state it for the schema, and callers can refer to it.

One alternative the code suggests is to make the existing getters return the default when the field is null, the way generated code sometimes does for attributes. I am not doing that. The getters return Boolean and Long today and callers may rely on null meaning absent. HeaderPolicyType holds these entries in a list, and other code probably reads and rewrites them. Changing what getCreateOnFailedMatch() returns would silently change that behaviour. A get-then-set round trip would also make the next marshal start writing elements that were never there. Keeping the raw getters as they are and adding separate effective reads is the compatible route.

Another alternative is to store the defaults in the fields at construction time. That would change the marshalled output: every entry would start carrying cseq, create-on-failed-match and the rest even when nobody set them. That is a change to the stored format, which I want to avoid. The new constants are static, and with XmlAccessType.FIELD static fields are not bound. The new methods are ignored because binding is by field. So nothing about how an entry marshals or unmarshals changes.

The number attribute also has a weakness noted in its comment: a primitive long cannot tell an unset value from an explicit 0. Fixing that would mean changing the field to Long. An unset number would then drop out of the marshalled XML instead of appearing as 0, which again touches the output format. I am leaving it out of this change.

Edge cases are few but worth stating. isSetAppend() and isSetApplyToMethods() must not call their getters, or they would reintroduce the allocation they exist to avoid. They check append != null && !append.isEmpty(). A list that was created and then emptied reports false. That matches how it marshals. The effective getters must not write the default back into the field. If they did, the next marshal would emit an element the source never had, and the isSet methods would start lying. With setCreateOnFailedMatch(Boolean.FALSE), isSetCreateOnFailedMatch() is true and isEffectiveCreateOnFailedMatch() is false. With setCreateOnFailedMatch(null), the first is false and the second is true.

As an example, take an entry unmarshalled from a document that has destination and number but no cseq and no match flags. Today getCseq() is null and getCreateOnFailedMatch() is null. Unboxing either throws, and a null-safe boolean read gives false. With the new methods, isSetCseq() is false, getEffectiveCseq() is 0, isSetCreateOnFailedMatch() is false and isEffectiveCreateOnFailedMatch() is true. Now take the same entry with cseq set to 5 and append-on-failed-match set to false. getEffectiveCseq() returns 5 and isEffectiveAppendOnFailedMatch() returns false, exactly the stored values.

Comments need touching in a few places so they stay accurate. The block comment on admin should still say that absent elements stay null. It should also point out that the isSet methods tell absence apart and that cseq and the flags have effective reads. The createOnFailedMatch and appendOnFailedMatch comments should name the effective getter as the safe way to read them. The append list comment about the list being created on first read and never replaced is still true, because none of the new methods replace or clear it.

A test should pin down the following. For each defaulted element, isSet is false on a fresh object and true after a non-null set. The effective getters return 0, true and true on a fresh object and echo explicit values otherwise, including an explicit false. Calling isSetAppend() and isSetApplyToMethods() on a fresh object must leave the fields null; a subclass or reflection can check that, but marshalling output cannot, because an empty list marshals the same as one that was never created. A marshal round trip of an entry with only the required content should produce the same XML before and after any effective getter has been called.

@@ -59,8 +59,28 @@
 public class HeaderRegExpReplacementEntryType 
     extends ConfigObject {
 
+    /**
+     * Schema default of the cseq element, returned by {@link #getEffectiveCseq()} when the element is
+     * absent.
+     */
+    public static final long DEFAULT_CSEQ = 0L;
+
+    /**
+     * Schema default of the create-on-failed-match element, returned by
+     * {@link #isEffectiveCreateOnFailedMatch()} when the element is absent.
+     */
+    public static final boolean DEFAULT_CREATE_ON_FAILED_MATCH = true;
+
+    /**
+     * Schema default of the append-on-failed-match element, returned by
+     * {@link #isEffectiveAppendOnFailedMatch()} when the element is absent.
+     */
+    public static final boolean DEFAULT_APPEND_ON_FAILED_MATCH = true;
+
     // When the element is absent, admin stays null instead of taking the schema default "enabled".
-    // The same applies to applyToDialog, sessionPersistent, cseq and the two match flags.
+    // The same applies to applyToDialog, sessionPersistent, cseq and the two match flags. The isSet
+    // methods tell an absent element apart from a present one, and cseq and the two match flags
+    // also have effective getters that fall back to the schema default without storing it.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
     // The schema requires destination, but the setter accepts null and nothing here rejects it.
@@ -84,10 +104,11 @@
     protected Long cseq;
     // This is a boxed Boolean whose schema default is true. An absent element leaves it null, so
     // treating null as false inverts the default. An if on the unboxed value throws
-    // NullPointerException when it is null.
+    // NullPointerException when it is null. isEffectiveCreateOnFailedMatch() applies the default.
     @XmlElement(name = "create-on-failed-match", defaultValue = "true")
     protected Boolean createOnFailedMatch;
     // The same rule as createOnFailedMatch: null means absent, and the schema default is true.
+    // isEffectiveAppendOnFailedMatch() applies the default.
     @XmlElement(name = "append-on-failed-match", defaultValue = "true")
     protected Boolean appendOnFailedMatch;
     // Primitive long, so an unset number reads as 0 and cannot be told apart from an explicit 0.
@@ -114,6 +135,17 @@
      */
     public void setAdmin(Admin value) {
         this.admin = value;
+    }
+
+    /**
+     * Tells whether the admin element is present.
+     * 
+     * @return
+     *     true if admin holds a value, false if it is absent and the schema default "enabled" applies
+     *     
+     */
+    public boolean isSetAdmin() {
+        return (this.admin != null);
     }
 
     /**
@@ -190,6 +222,20 @@
     }
 
     /**
+     * Tells whether at least one append element is present.
+     * 
+     * <p>
+     * Unlike {@link #getAppend()}, this method never creates the list.
+     * 
+     * @return
+     *     true if the append list exists and holds at least one item
+     *     
+     */
+    public boolean isSetAppend() {
+        return ((this.append != null) && (!this.append.isEmpty()));
+    }
+
+    /**
      * Gets the value of the applyToMethods property.
      * 
      * <p>
@@ -219,6 +265,20 @@
     }
 
     /**
+     * Tells whether at least one apply-to-methods element is present.
+     * 
+     * <p>
+     * Unlike {@link #getApplyToMethods()}, this method never creates the list.
+     * 
+     * @return
+     *     true if the applyToMethods list exists and holds at least one item
+     *     
+     */
+    public boolean isSetApplyToMethods() {
+        return ((this.applyToMethods != null) && (!this.applyToMethods.isEmpty()));
+    }
+
+    /**
      * Gets the value of the applyToResponses property.
      * 
      * @return
@@ -263,6 +323,17 @@
     }
 
     /**
+     * Tells whether the apply-to-dialog element is present.
+     * 
+     * @return
+     *     true if applyToDialog holds a value, false if it is absent and the schema default "both" applies
+     *     
+     */
+    public boolean isSetApplyToDialog() {
+        return (this.applyToDialog != null);
+    }
+
+    /**
      * Gets the value of the sessionPersistent property.
      * 
      * @return
@@ -285,6 +356,18 @@
     }
 
     /**
+     * Tells whether the session-persistent element is present.
+     * 
+     * @return
+     *     true if sessionPersistent holds a value, false if it is absent and the schema default
+     *     "disabled" applies
+     *     
+     */
+    public boolean isSetSessionPersistent() {
+        return (this.sessionPersistent != null);
+    }
+
+    /**
      * Gets the value of the cseq property.
      * 
      * @return
@@ -307,6 +390,29 @@
     }
 
     /**
+     * Tells whether the cseq element is present.
+     * 
+     * @return
+     *     true if cseq holds a value
+     *     
+     */
+    public boolean isSetCseq() {
+        return (this.cseq != null);
+    }
+
+    /**
+     * Gets the value of the cseq property, or the schema default {@link #DEFAULT_CSEQ} when the
+     * element is absent. The default is not stored in this object.
+     * 
+     * @return
+     *     the stored cseq, or {@link #DEFAULT_CSEQ} if it is null
+     *     
+     */
+    public long getEffectiveCseq() {
+        return ((this.cseq == null) ? DEFAULT_CSEQ : this.cseq.longValue());
+    }
+
+    /**
      * Gets the value of the createOnFailedMatch property.
      * 
      * @return
@@ -329,6 +435,30 @@
     }
 
     /**
+     * Tells whether the create-on-failed-match element is present.
+     * 
+     * @return
+     *     true if createOnFailedMatch holds a value
+     *     
+     */
+    public boolean isSetCreateOnFailedMatch() {
+        return (this.createOnFailedMatch != null);
+    }
+
+    /**
+     * Gets the value of the createOnFailedMatch property, or the schema default
+     * {@link #DEFAULT_CREATE_ON_FAILED_MATCH} when the element is absent. The default is not stored
+     * in this object.
+     * 
+     * @return
+     *     the stored flag, or {@link #DEFAULT_CREATE_ON_FAILED_MATCH} if it is null
+     *     
+     */
+    public boolean isEffectiveCreateOnFailedMatch() {
+        return ((this.createOnFailedMatch == null) ? DEFAULT_CREATE_ON_FAILED_MATCH : this.createOnFailedMatch.booleanValue());
+    }
+
+    /**
      * Gets the value of the appendOnFailedMatch property.
      * 
      * @return
@@ -351,6 +481,30 @@
     }
 
     /**
+     * Tells whether the append-on-failed-match element is present.
+     * 
+     * @return
+     *     true if appendOnFailedMatch holds a value
+     *     
+     */
+    public boolean isSetAppendOnFailedMatch() {
+        return (this.appendOnFailedMatch != null);
+    }
+
+    /**
+     * Gets the value of the appendOnFailedMatch property, or the schema default
+     * {@link #DEFAULT_APPEND_ON_FAILED_MATCH} when the element is absent. The default is not stored
+     * in this object.
+     * 
+     * @return
+     *     the stored flag, or {@link #DEFAULT_APPEND_ON_FAILED_MATCH} if it is null
+     *     
+     */
+    public boolean isEffectiveAppendOnFailedMatch() {
+        return ((this.appendOnFailedMatch == null) ? DEFAULT_APPEND_ON_FAILED_MATCH : this.appendOnFailedMatch.booleanValue());
+    }
+
+    /**
      * Gets the value of the number property.
      * 
      */
